The clipboard tests only cover text that really is a share code. Nothing checks what the main screen does when the user has copied ordinary text, for example a sentence that mentions a room but gives no number. The screen should offer no dialog for such text and must leave the user's clipboard exactly as it was. This should hold on its own and right after a real invite was cancelled.

The copy helper puts a plain-text clip named "share" on the system clipboard and hands back the manager. The clipboard tests then resume the activity and look at the dialog that appears. As I read the suite, every text copied for the activity is a well-formed room or ID-card code. The sentence "去歌房吗？房号晚点发" appears only in the parsing test, where extractRoomId returns null for it and isIdCardShare returns false. So the parser is pinned for that text, but the activity's handling of it is not. A regression could pop an empty invite, or wipe whatever the user copied, and no test would notice. Of the two, wiping the clipboard is the worse one. The app already clears matched codes, so a broadened "clear on resume" would be an easy mistake to make.

I want a new test on account 3005. That account shows no dialog at start, so any dialog counted afterwards comes from the clipboard. The test copies the non-code sentence, goes through pause and resume, and settles. Here the expected result is that nothing happens, so there is nothing to poll, and settle's fixed wait is the right tool. Then it asserts that no dialog was ever shown and that the clip still reads "去歌房吗？房号晚点发". In the second half it copies the room code for 8801, resumes and cancels the invite. It copies the plain sentence again and resumes once more. The shown-dialog count must stay at 1 and the clip must still hold the sentence. This catches a handler that, once it has seen a code, starts treating the next clip as one too.

Reading the clip text directly is clumsy. getItemAt(0).getText() can be null after the app clears a code, and comparing a CharSequence with a String through assertEquals fails even when the characters match. I want a small clipText helper next to copy. It returns the first item's text as a String, or null when the item has no text. A single helper keeps both assertions short and gives later clipboard tests the same reading. I am not touching the existing assertNull on a cleared code, so that check stays exactly as strict as it is.

On values: for the sentence above, the parser yields room id null. Today the activity's response to it is unchecked. With the new test, the shown-dialog list must be empty after the first resume, and clipText must return the same ten-character sentence. After the 8801 invite is cancelled and the sentence is copied again, getShownDialogs().size() must still be 1.

One edge matters. copy always returns the same system clipboard service, so I can keep the manager from the first copy and read it after later copies. I also rely on the invite dialog appearing synchronously on resume before I click notice_cancel. That is probably true, because the existing invite check reads getLatestDialog straight after resume.

@@ -133,6 +133,14 @@
         return clipboard;
     }
 
+    /**
+     * The text of the clip's first item as a String, or null once the app has cleared it.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void theAvatarShowsTheAccountAndItsTapAcknowledgesTheMessagesAcrossStarts() throws Exception {
         MainActivity activity = start("3001").get();
@@ -244,6 +252,30 @@
         int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void copiedTextThatIsNoShareCodeOffersNothingAndStaysOnTheClipboard() throws Exception {
+        // Text that mentions a room but carries no number matches neither pattern: coming back
+        // through pause and resume offers nothing, and the user's clip is left as it was.
+        String other = "去歌房吗？房号晚点发";
+        ActivityController<MainActivity> controller = start("3005");
+        ClipboardManager clipboard = copy(other);
+        controller.pause().resume();
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(other, clipText(clipboard));
+
+        // After a real room code is offered and cancelled, plain text copied next adds no second
+        // dialog and also stays.
+        copy("Lin Yue邀请你进入歌房，房号：8801，复制这段话打开唱即可加入");
+        controller.pause().resume();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_cancel).performClick();
+        copy(other);
+        controller.pause().resume();
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(other, clipText(clipboard));
     }
 
     @Test
